The quest screen's scrolling is only checked in one direction. The test that feeds an eight-objective quest into the client walks the cursor down to the last row and checks that row is drawn inside the list. Nothing checks the way back. If the list scrolled down but did not follow the cursor back up, the first objectives could stay off-screen while the cursor sat on them, and the suite would still pass. I want a second case that scrolls to the bottom and then back to the first row. It should check that the first row is both selected and drawn inside the list again.

Today aLongObjectiveListScrollsToTheChosenRow builds a -8 packet by hand: five shorts, a count byte of 8, then for each objective a byte, the name "Mục i", a short and the text "3". It dispatches the packet into the client and waits for QuestScreen to become the current screen. It presses DOWN seven times and asserts selectedIndex is 7. Then it paints the screen into a GameHarness.Recorder and looks up the y at which "Mục 7" was drawn. That y has to lie between panelY + 25 and that value plus the private listHeight.

That covers downward scrolling only. A common way for a scrolling list to go wrong is to keep the scroll offset when the cursor moves back up. Then the selected index is right but the row painted at the top is still the one from the bottom of the list. The existing assertions would not notice, because they never move the cursor upward. The garden's key constants in the test also stop at FIRE, DOWN, MENU and CLOSE, so there is no way to press up at all yet.

The feature I want is a second scrolling case. It shows the same long quest, presses DOWN to the last row, presses UP back to the first, and checks "Mục 0" the same way "Mục 7" is checked now. I add UP = -1 next to the other key codes. That is the standard up game key, alongside the DOWN = -2 and FIRE = -5 the file already uses.

I could copy the whole existing test body into the new test: the packet bytes, the wait, the Recorder and the bounds check. That would mean two copies of a packet layout the server defines. If the layout were ever corrected in one test and not the other, they would drift apart. I would rather pull two small helpers out of the existing test. showLongQuest(int rows) writes the same five shorts, writes rows as the count byte, loops rows times over the same objective fields, waits for the quest screen and returns it. assertRowInList(quest, text) paints into a fresh Recorder and runs the bounds assertion on the y recorded for the given text. I keep the failure message "the chosen row is drawn inside the list: " + y word for word, so a failure reads the same as before.

With those helpers the existing test becomes shorter but checks exactly what it did. showLongQuest(8) sends the same bytes as the hand-written lambda, because the count byte is still 8 and the loop still runs eight times. Seven DOWNs still expect selectedIndex 7, and assertRowInList(quest, "Mục 7") is the same Recorder lookup and the same bounds. No assertion is dropped or loosened. The comment explaining the packet moves to the helper and now says the count is the number of rows rather than a literal 8.

The new test, aLongObjectiveListScrollsBackToTheFirstRow, first asserts that selectedIndex is 0 right after the packet arrives. The existing test's comment already counts from row 0, and this makes that assumption explicit. It then presses DOWN seven times and asserts 7, so the list really has scrolled before going back. Then it presses UP seven times and asserts 0. Finally it checks that "Mục 0" is drawn at a y inside panelY + 25 up to that plus listHeight.

As an example, take eight rows. The down-only test sees the index go 0 to 7 and "Mục 7" inside the list. The new test sees the index go 0 to 7 and back to 0. If the screen followed the cursor down but not back up, "Mục 0" would be painted above top, or not painted at all, and the Recorder would give a y outside the bounds or null. The assertion catches both, because it requires y != null as well as the range. Under the current suite that same fault passes silently.

There is one edge case I leave alone: pressing DOWN past the last row, or UP above the first. The screen may clamp or wrap there, and nothing in these lines says which. Pinning either behaviour would be a guess. The new test therefore stops exactly at the bounds, seven presses each way for eight rows.

Both scrolling tests end the way the existing one does, with CLOSE and a wait for GardenScreen. The tests share one logged-in player and JUnit 4 does not promise source order. Each test has to leave the client on the garden, so the next dispatched packet or menu press starts from a known screen. showLongQuest waits on Notifier.currentScreen == quest through a final local, as before. Its lambda captures the rows parameter, which is effectively final, so it compiles under the same rules.

The header comment of the file says one test feeds a quest packet straight into the client to check scrolling. That is no longer true, so I reword it to say two tests do, checking scrolling down and back up. Nothing else in the file changes. The menu-driven quest and daily quest tests, openFromMenu, objective and water stay as they are.

@@ -2,7 +2,8 @@
  * Checks the quest and daily quest screens against the server's answers: objectives, rewards, fees
  * and the help option, reached through the garden's menu keys. All tests share one player
  * registered for the class; its values array holds gold at 0 and Dina at 1, as the assertions read
- * them. One test instead feeds a quest packet straight into the client to check scrolling.
+ * them. Two tests instead feed a quest packet straight into the client to check scrolling down
+ * and back up.
  */
 package main;
 
@@ -31,7 +32,7 @@
 
 /** The quest and the daily quests, their objectives and rewards, against the stand-in server. */
 public class QuestTest {
-   static final int FIRE = -5, DOWN = -2, MENU = -6, CLOSE = -7;
+   static final int FIRE = -5, UP = -1, DOWN = -2, MENU = -6, CLOSE = -7;
    static PlayerData me;
 
    @BeforeClass
@@ -64,6 +65,31 @@
       for (int i = 0; i < times; i++) PacketSender.getInstance().sendWater(me.itemId, 0);   // the garden's "Tưới nước"
    }
 
+   /** Feeds the client a quest of the given number of objectives, named "Mục 0" onwards; waits for its screen. */
+   static QuestScreen showLongQuest(int rows) throws Exception {
+      // Hands the client a -8 packet as if it came from the server: five shorts, a count of rows,
+      // then for each objective a byte, its name, a short and a text.
+      GameHarness.dispatch(-8, d -> {
+         d.writeShort(9); d.writeShort(100); d.writeShort(1); d.writeShort(20); d.writeShort(0);
+         d.writeByte(rows);
+         for (int i = 0; i < rows; i++) { d.writeByte(5); d.writeUTF("Mục " + i); d.writeShort(0); d.writeUTF("3"); }
+      });
+      QuestScreen quest = QuestScreen.getInstance();
+      waitFor("quest screen", () -> Notifier.currentScreen == quest);
+      return quest;
+   }
+
+   /** Asserts the given text is drawn inside the screen's objective list. */
+   static void assertRowInList(QuestScreen quest, String text) throws Exception {
+      // Paints the screen into a Recorder, whose strings map keeps the y each text was drawn at.
+      // The row must fall between panelY + 25 and that plus listHeight.
+      GameHarness.Recorder shown = new GameHarness.Recorder();
+      quest.paint(shown);
+      Integer y = shown.strings.get(text);
+      int top = quest.panelY + 25;
+      assertTrue("the chosen row is drawn inside the list: " + y, y != null && y >= top && y < top + (Integer) get(quest, "listHeight"));
+   }
+
    @Test
    public void questShowsItsObjectiveAndRewards() throws Exception {
       QuestScreen quest = openFromMenu(6);               // "Nhiệm vụ"
@@ -82,25 +108,26 @@
 
    @Test
    public void aLongObjectiveListScrollsToTheChosenRow() throws Exception {
-      // Hands the client a -8 packet as if it came from the server: five shorts, a count of 8,
-      // then for each objective a byte, its name, a short and a text.
-      GameHarness.dispatch(-8, d -> {                     // a quest of eight objectives, more than the list shows
-         d.writeShort(9); d.writeShort(100); d.writeShort(1); d.writeShort(20); d.writeShort(0);
-         d.writeByte(8);
-         for (int i = 0; i < 8; i++) { d.writeByte(5); d.writeUTF("Mục " + i); d.writeShort(0); d.writeUTF("3"); }
-      });
-      QuestScreen quest = QuestScreen.getInstance();
-      waitFor("quest screen", () -> Notifier.currentScreen == quest);
+      QuestScreen quest = showLongQuest(8);               // a quest of eight objectives, more than the list shows
       // Seven DOWNs from row 0 select the last row, index 7.
       for (int i = 0; i < 7; i++) press(DOWN);
       assertEquals(7, quest.selectedIndex);
-      // Paints the screen into a Recorder, whose strings map keeps the y each text was drawn at.
-      // The chosen row must fall between panelY + 25 and that plus listHeight.
-      GameHarness.Recorder shown = new GameHarness.Recorder();
-      quest.paint(shown);
-      Integer y = shown.strings.get("Mục 7");
-      int top = quest.panelY + 25;
-      assertTrue("the chosen row is drawn inside the list: " + y, y != null && y >= top && y < top + (Integer) get(quest, "listHeight"));
+      assertRowInList(quest, "Mục 7");
+      press(CLOSE);
+      waitFor("garden again", () -> Notifier.currentScreen == GardenScreen.getInstance());
+   }
+
+   @Test
+   public void aLongObjectiveListScrollsBackToTheFirstRow() throws Exception {
+      QuestScreen quest = showLongQuest(8);
+      assertEquals(0, quest.selectedIndex);
+      for (int i = 0; i < 7; i++) press(DOWN);
+      assertEquals(7, quest.selectedIndex);
+      // Seven UPs from the last row come back to row 0, which must be drawn in the list again,
+      // not left scrolled out of view above it.
+      for (int i = 0; i < 7; i++) press(UP);
+      assertEquals(0, quest.selectedIndex);
+      assertRowInList(quest, "Mục 0");
       press(CLOSE);
       waitFor("garden again", () -> Notifier.currentScreen == GardenScreen.getInstance());
    }
